Taps on plan lesson rows can act on the wrong lesson after the list changes. When a new lesson list is submitted and rows shift, for example because a lesson is inserted above them, the shifted rows are not rebound. Their detail button still reports the old position, so the wrong lesson's details open. The state icon judges "next lesson to finish" from the old position and from the day state as it was at bind time.

Each tap should act on the row's current position and the plan's current state. A row that is being removed should ignore taps.

Both click listeners in the view holder are anonymous classes created inside `bind`. They close over values computed during that bind. The detail button calls `itemClickListener.invoke(position)` with the bound position. The state icon checks `!done && today && position == plan.getLesson() + 1`. Here `done` and `today` are local booleans fixed at bind time. Only `plan.getLesson()` is read again when the tap happens.

The trouble comes from `ListAdapter`. When a new list is submitted, DiffUtil works out inserts, removals and moves, and dispatches them as range notifications. Rows whose item is the same and whose contents are unchanged are moved to their new position but not rebound. Their holders keep the listeners from the old bind, along with the old `position`. So any insert or removal above a row leaves that row reporting a stale index until something rebinds it.

Here is an example with the plan on its day and `getLesson()` == 2. The row at position 3 was bound, so its icon is pending and a tap on it would finish its lesson. Now a list arrives with one extra lesson at the top. That row is now at position 4, and the lesson that was at position 2 sits at position 3.

With the current code, a tap on the shifted row's icon still compares the captured 3 with `getLesson() + 1` == 3 and finishes the lesson at position 4. The lesson that really comes next is skipped. A tap on its detail button passes 3, and the caller then opens the lesson now at position 3, not the one the user tapped.

With the change, the same taps read `getAdapterPosition()`, which gives 4. The icon tap sees 4 != 3 and does nothing. The detail tap passes 4.

The cure that the holder itself points to is to ask the holder where it is at tap time. `getAdapterPosition()` reflects every notification dispatched so far, including the moves from the diff. During a removal it returns `RecyclerView.NO_POSITION`. In that case both taps should do nothing. Passing -1 to the detail callback would probably make the caller index outside its list.

I also want the icon tap to judge the day state at tap time, not from the captured `today`. If the day index or `plan.getDay()` moves on while a row stays bound, the old listener still trusts its bind-time flag. Reading `WorkoutManager.INSTANCE.getDayIndex()` and `plan.getDay()` inside the click keeps the decision consistent with `plan.getLesson()`, which is already read live.

I considered rebinding every shifted row whenever a list is submitted, by observing the adapter's range notifications and calling `notifyItemRangeChanged` from there. That fires a notification from inside another notification. It also rebinds rows that only need a correct index on tap, so I prefer the lookup at click time.

That does leave the icon image with the same limit it has today: it is drawn from the bound position and refreshes only when the row is rebound. The field comment on `plan` already says changes show only in rows bound later. I adjust it so it states that taps use the current values.

To keep the drawn icon and the tap decision from drifting apart, I move the two rules into small static helpers on the holder. `isDone(position, plan)` holds the existing rule: every lesson is done while the day index is below `plan.getDay()`, and on the plan's day positions up to and including `getLesson()` are done. `isNextPending(position, plan)` holds the rule for the one row that may finish: on the plan's day, position equals `getLesson() + 1`. Both helpers read the day index fresh, as the current code does.

The `!done` part of the old icon condition falls away. It is implied by the other two. When the day index equals `plan.getDay()`, the "earlier day" half of done is false. A position equal to `getLesson() + 1` exceeds `getLesson()`, so the "same day" half is false too. The results for every tap at an up-to-date position are therefore unchanged. For example, with `getLesson()` == 2 on the plan's day, only position 3 reacts. On an earlier day index every row is done, so nothing reacts. On a later one no row is position `getLesson() + 1` on the plan's day either, so nothing reacts.

Several other things stay the same. `bind` keeps its signature, the adapter still passes the bound position to it, and the icon choice between done, countdown and new is untouched. The lesson handed to `onFinishLessonListener` is still the holder's bound lesson. That is correct because a holder moves together with its item.

Several comments become false and need mending: the one on `onBindViewHolder` saying the bound position is what the detail callback receives, the one above the icon listener saying it captures `done`, `today` and `position`, and the one inside the detail listener. The `itemClickListener` field comment should say the position is taken at tap time.

A test should bind a list of lessons with `getLesson()` == 2 on the plan's day, then submit the same list with one lesson added at the head. It should then check that tapping the icon of the originally bound position-3 row does not invoke the finish callback, and that tapping the new position-3 row does. It should also check that the shifted row's detail tap receives 4. Finally, a tap on a row during a removal should invoke neither callback.

@@ -25,12 +25,14 @@
 
 public final class PlanAdapter extends ListAdapter<Lesson, PlanAdapter.PlanViewHolder> {
     /**
-     * Its getDay() and getLesson() are read on every bind, so a change shows only in rows bound
-     * after it.
+     * Its getDay() and getLesson() are read on every bind, so a change shows in the icons only of
+     * rows bound after it. A tap on a state icon reads them again, so taps always judge the current
+     * values.
      */
     private final PlanRealmObject plan;
     /**
-     * Receives the adapter position of a row whose detail button was tapped.
+     * Receives the adapter position, as it stands when the tap happens, of a row whose detail
+     * button was tapped.
      */
     private final Function1<? super Integer, Unit> itemClickListener;
     /**
@@ -58,8 +60,9 @@
     @Override
     public void onBindViewHolder(final PlanViewHolder viewHolder, final int position) {
         final Lesson item = getItem(position);
-        // The position, not the lesson, decides the done state and is the value the detail
-        // callback receives.
+        // The bound position, not the lesson, decides the icon drawn here. Taps look up the row's
+        // position again when they happen, because a submitted list can shift rows without
+        // rebinding them.
         viewHolder.bind(position, item, plan, onFinishLessonListener, itemClickListener);
     }
 
@@ -75,18 +78,32 @@
             viewDetailImage = itemView.findViewById(R.id.ivViewDetail);
         }
 
+        /**
+         * Every lesson counts as done once the current day index is below plan.getDay(). On the
+         * plan's day a lesson is done when its position is at or below the stored lesson index:
+         * with getLesson() == 2, positions 0 to 2 are done. A later day has none.
+         */
+        private static boolean isDone(final int position, final PlanRealmObject plan) {
+            return WorkoutManager.INSTANCE.getDayIndex() < plan.getDay()
+                || WorkoutManager.INSTANCE.getDayIndex() == plan.getDay() && position <= plan.getLesson();
+        }
+
+        /**
+         * True only for the plan day's lesson right after the last stored one, the single row whose
+         * state icon may finish a lesson. With getLesson() == 2, only position 3 qualifies.
+         */
+        private static boolean isNextPending(final int position, final PlanRealmObject plan) {
+            return WorkoutManager.INSTANCE.getDayIndex() == plan.getDay()
+                && position == plan.getLesson() + 1;
+        }
+
         public void bind(final int position, final Lesson lesson, final PlanRealmObject plan,
                          final Function1<? super Lesson, Unit> onFinishLessonListener,
                          final Function1<? super Integer, Unit> itemClickListener) {
             // getValue() is truncated to int, so a value of 12.7 shows as "12" before the name.
             planNameText.setText(((int) lesson.getValue()) + " " + lesson.getName());
-            // Every lesson counts as done once the current day index is below plan.getDay().
-            // On the plan's day a lesson is done when its position is at or below the stored
-            // lesson index: with getLesson() == 2, positions 0 to 2 are done. A later day has none.
-            final boolean today = WorkoutManager.INSTANCE.getDayIndex() == plan.getDay();
-            final boolean done = WorkoutManager.INSTANCE.getDayIndex() < plan.getDay()
-                || today && position <= plan.getLesson();
-            if (done) {
+            // The icon reflects the state at this bind and stays until the row is bound again.
+            if (isDone(position, plan)) {
                 descriptionImage.setImageResource(R.drawable.ic_lesson_done);
             } else {
                 // Pending rows show the countdown icon for COUNTDOWN lessons and the new-lesson
@@ -97,14 +114,17 @@
                     descriptionImage.setImageResource(R.drawable.ic_lesson_new);
                 }
             }
-            // The listener captures done, today and position from this bind, and a recycled holder
-            // gets a new listener on its next bind.
+            // The listener captures only the lesson and callbacks from this bind, and a recycled
+            // holder gets a new listener on its next bind.
             descriptionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Only the plan day's lesson right after the last stored one can be finished from
-                    // here. With getLesson() == 2, only position 3 reacts and other taps do nothing.
-                    if (!done && today && position == plan.getLesson() + 1) {
+                    // The row may have shifted since this bind, so its position and the plan's
+                    // state are read now. Only the row now at position 3 reacts when
+                    // getLesson() == 2, and a row that is being removed ignores the tap.
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION
+                        && isNextPending(currentPosition, plan)) {
                         onFinishLessonListener.invoke(lesson);
                     }
                 }
@@ -118,8 +138,13 @@
             viewDetailImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Passes the position captured when this row was bound.
-                    itemClickListener.invoke(position);
+                    // Passes the row's position at tap time, which differs from the bound one when
+                    // a submitted list shifted this row without rebinding it. A row that is being
+                    // removed has no position and the tap is ignored.
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.invoke(currentPosition);
+                    }
                 }
             });
         }
